The single-line text dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the value. Depending on the layout, that key either does nothing useful or breaks the line, even though the dialog asks for exactly one line. In a flow like the forgot-password prompt, the user types and then has to reach past the keyboard for the button.

The keyboard's Done/Enter should confirm exactly as OK does. Blank input should still raise the same alert, the dialog should still stay open, and Cancel should not change.

Today the only way to get a value out of the dialog is the OK button's listener. That listener trims the text and, if nothing is left, shows the CustomAlertDialog with the CUSTOM_TEXT_VIEW_DIALOG_CAMPO_NON_PUO_ESSERE_VUOTO string. Otherwise it calls onSelected with the untrimmed text and getContextDialog(). The EditText gets its text, a soft input mode that forces the keyboard visible, and select-all-on-focus. Nothing is said about its IME action or key handling, so the keyboard's action key is whatever the dialog_edit layout decides. Probably that is a plain return that inserts a newline or is ignored. So the soft keyboard is pushed onto the screen, but its most natural key cannot finish the input.

The validation and the call to onSelected currently live inside the anonymous OnClickListener. If a second trigger copied that block, the blank check, the alert text and the rule that the untrimmed text is passed on would exist twice and could drift apart. So I move that logic, with its existing comment about whitespace, into one private method, confermaValore. The OK listener and the new keyboard path both call it. The method keeps the same condition, the same alert and the same onSelected arguments. It does not dismiss, so the contract in the header comment holds: the callback decides when to close.

For the keyboard I mark the EditText single-line and set IME_ACTION_DONE, so the soft keyboard shows a Done key. Then I attach a TextView.OnEditorActionListener. I considered an OnKeyListener on the EditText, but that only sees hardware keys and misses most soft keyboards, which report through onEditorAction with an action id and a null event. The editor-action listener covers both cases. An action id of IME_ACTION_DONE means the soft Done key. A non-null event whose key code is KEYCODE_ENTER means hardware Enter, or an IME that sends a raw enter.

Hardware Enter reaches onEditorAction twice, once for the key-down and once for the key-up. If both confirmed, onSelected would run twice for one press. A caller that dismisses and then acts on the value could act twice. So with an enter event I only confirm on ACTION_DOWN, but I return true for both halves so the key-up is also consumed. When the action is Done with a null event, I confirm directly. Any other action id without an enter event returns false, so the framework keeps its default handling.

Setting single-line is a deliberate behaviour change. The header already describes the dialog as asking for one line of text, so a newline in the value was never intended. If the layout still needs to be checked for an inputType with a multi-line flag, setSingleLine(true) overrides it in code anyway. A caller that somehow relied on typing line breaks would lose that, which I accept given the dialog's stated purpose.

The new code needs KeyEvent and EditorInfo, so both imports go next to the existing android.view imports. TextView is already imported for the description view, so TextView.OnEditorActionListener needs nothing new. I also extend the header comment so it says that OK and the keyboard's Done/Enter confirm the same way and neither dismisses. Without that, the comment would describe OK as the only path.

Take the input " ab " as an example. Today, tapping OK calls onSelected(" ab ", dialog), and pressing Done on the keyboard calls nothing. With the new lines, OK behaves the same, and Done also calls onSelected(" ab ", dialog), spaces kept as the existing comment promises. For an input of three spaces, OK shows the "cannot be empty" alert today and still does. Done now shows that same alert instead of doing nothing, and the dialog stays open in both cases. Cancel still only calls dismiss().

Callers keep the same constructor signature and the same onSelected contract. The forgot-password dialog built with a string-resource title, empty previous text and empty description compiles unchanged. It simply gains the keyboard confirmation. onAfterCreate still runs last, after the listener is attached, so a subclass could replace the editor-action listener there if it wanted different behaviour.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE and a null event on non-blank text calls onSelected exactly once with the untrimmed value. A KEYCODE_ENTER down/up pair calls it exactly once. Whitespace-only text shows the alert and never reaches onSelected. An unrelated action id returns false and calls nothing. A fifth check should confirm that clicking OK still gives the same results as before.

@@ -1,15 +1,18 @@
 /*
  * Asks for one line of text and passes it to onSelected together with the dialog, rejecting blank
- * input with an alert. OK never dismisses, so the callback closes the dialog once it accepts the
- * value. Cancel only dismisses. An empty title picks the no-title style, and a non-empty
+ * input with an alert. OK and the keyboard's Done/Enter key confirm the same way and never
+ * dismiss, so the callback closes the dialog once it accepts the value. Cancel only dismisses.
+ * The field is single-line. An empty title picks the no-title style, and a non-empty
  * description is made visible. onAfterCreate runs last as a hook for subclasses.
  */
 package com.talvotro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,16 +39,26 @@
         textValore = (EditText)findViewById(R.id.edit_text);
         if (testoPrecedente != null)
         	textValore.setText(testoPrecedente);
+        textValore.setSingleLine(true);
+        textValore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textValore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	// Done on the soft keyboard or Enter on a hardware keyboard confirms like OK;
+            	// for Enter only the key-down confirms, so one press calls onSelected once.
+            	boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            	if (actionId != EditorInfo.IME_ACTION_DONE && !invio)
+            		return false;
+            	if (!invio || event.getAction() == KeyEvent.ACTION_DOWN)
+            		confermaValore();
+            	return true;
+            }
+        });
         Button ok = (Button)findViewById(R.id.button_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Whitespace-only input counts as blank, but the text passed to onSelected keeps
-            	// its spaces. For example, " ab " arrives as " ab ".
-            	if (textValore.getText().toString().trim().equals(""))
-					CustomAlertDialog.show(getContext(), getContext().getResources().getString(R.string.CUSTOM_TEXT_VIEW_DIALOG_CAMPO_NON_PUO_ESSERE_VUOTO));
-            	else
-            		onSelected(textValore.getText().toString(), getContextDialog());
+            	confermaValore();
             }
         });
         Button cancel = (Button)findViewById(R.id.button_cancel);
@@ -69,6 +82,19 @@
     }
     
     /**
+     * Shared by the OK button and the keyboard Done/Enter action: blank input shows the alert,
+     * anything else goes to onSelected. Never dismisses.
+     */
+    private void confermaValore() {
+    	// Whitespace-only input counts as blank, but the text passed to onSelected keeps
+    	// its spaces. For example, " ab " arrives as " ab ".
+    	if (textValore.getText().toString().trim().equals(""))
+    		CustomAlertDialog.show(getContext(), getContext().getResources().getString(R.string.CUSTOM_TEXT_VIEW_DIALOG_CAMPO_NON_PUO_ESSERE_VUOTO));
+    	else
+    		onSelected(textValore.getText().toString(), getContextDialog());
+    }
+    
+    /**
      * Called from the constructor after show, before any subclass constructor body runs, so
      * subclass fields are not yet assigned when it executes.
      */
